When `findKindWithArity` or `findKind` returns null, nothing says why. The package may have no registered kinds, no prefix may match, or a prefix may match but leave a suffix that is not a decimal arity. These three cases look the same to a caller.

Optional diagnostics through the standard JDK logger should name the package, class name and rejected suffix or tried prefixes. Lookup results must stay the same.

`findKindWithArity` has three ways to return null. It returns early when `kindsByPackage` has no entry for the package. Inside the loop it skips a candidate whose prefix does not match. It also skips a candidate whose prefix matches but whose suffix `parseArity` rejects, then falls through to the final null. The Javadoc lists these reasons, but at runtime they all collapse into one null. Someone debugging a class that is not recognised cannot tell "wrong package", "unknown prefix" or "bad suffix" apart without stepping through the loop.

The suffix case is the most surprising. Say a candidate's prefix is P and the class name is P followed by "x". Today `parseArity("x")` returns null and the method returns null with no trace. After the change the same input still returns null. The logger also records, at FINE, that the class matched prefix P in that package but that suffix "x" is not a decimal arity. It then records a final FINE line listing every prefix tried for that package. A name equal to a prefix alone gives an empty suffix. `parseArity` rejects it as before, and the message shows the suffix as an empty quoted string, which makes that case easy to spot. For a package with no entry, the early return logs the package and class name. A successful lookup such as prefix plus "3" still returns the kind with arity 3 and logs nothing.

I use `java.util.logging` because the file pulls in no logging library, and the JDK logger needs no new dependency. Every message sits behind `LOG.isLoggable(Level.FINE)`. The string concatenation and the loop that collects tried prefixes then cost nothing when FINE is off, which matters because this lookup probably runs often. FINE rather than WARNING fits here. A null result is a normal answer for a class that simply is not a function type, and callers rely on that. Logging it loudly would be noise.

I considered returning a richer result object that carries the failure reason. That would change the public return type of `findKindWithArity`, and `findKind` builds on it, so callers would break. Logging leaves both signatures, the null contract and the candidate order untouched. The messages use `FqName` through string concatenation, which probably gives its dotted form. The Javadoc on `findKindWithArity` now says that null results are reported at FINE, so it stays accurate. The logger is a private static field named after the class, and the two `java.util.logging` imports are the only other additions outside `findKindWithArity`.

A test should install a handler at FINE on the class's logger and check three things. An unknown package produces exactly one record. A prefix match with a non-digit suffix produces the suffix record and then the final record. A successful match produces no records. It should also check that the returned values match today's for the same inputs, including a name equal to a prefix alone.

@@ -17,9 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassKindRegistry {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOG = Logger.getLogger(ClassKindRegistry.class.getName());
     /**
      * Candidates are tried in this order within a package, because each package list keeps the
      * order of the list passed in here.
@@ -154,13 +157,17 @@
 
     /**
      * Returns null when the package has no registered kinds, or when no candidate both matches the
-     * prefix and has an all-digit suffix.
+     * prefix and has an all-digit suffix. Each of these null results is reported at FINE level,
+     * naming the package, the class name and the rejected suffix or the prefixes tried.
      */
     public final KindWithArity findKindWithArity(FqName packageFqName, String className) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
         Intrinsics.checkNotNullParameter(className, "className");
         List<FunctionKind> packageKinds = this.kindsByPackage.get(packageFqName);
         if (packageKinds == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No function kinds registered for package " + packageFqName + " (class " + className + ")");
+            }
             return null;
         }
         List<FunctionKind> candidates = packageKinds;
@@ -177,7 +184,20 @@
                 if (parseArity != null) {
                     return new KindWithArity(functionKind, parseArity.intValue());
                 }
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Class " + className + " matches prefix " + functionKind.getClassNamePrefix() + " in package " + packageFqName + " but suffix \"" + substring + "\" is not a decimal arity");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder tried = new StringBuilder();
+            for (FunctionKind candidate : candidates) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidate.getClassNamePrefix());
+            }
+            LOG.fine("No function kind in package " + packageFqName + " matches class " + className + "; tried prefixes [" + tried + "]");
         }
         return null;
     }
